Each lesson row shows its status, score and duration as a plain label, a colon and a value in a dark colour and its own typeface. That styling recipe is spelled out in full five times while a row is bound, three of them for the status alone. A change to the colour, separator or typeface has to be repeated in every copy, and a missed one would leave rows looking inconsistent. The recipe should be stated once and used for all three fields. Rows must look exactly as they do now: same texts, colours, typeface and completion tick.

Binding a row writes three styled texts: tvStatus, tvScore and tvDuration. Each starts a Truss, appends a label and ": ", pushes a ForegroundColorSpan in R.color.dark, pushes customSpan, appends a value and builds. The status repeats this for completed, pending and not started, so there are five copies in all. Only the label and the value ever differ. The layout of the chains has already drifted a little, with the two pushSpan calls on separate lines in the status copies and on one line in the other two, which makes it harder to see at a glance that they are the same.

The cost falls on whoever next adjusts the look. Changing the value colour means finding five calls to getColor, and nothing fails if one is missed: a pending row would just look different from a completed one. The repetition also buries what the status branches are for, which is choosing a tick visibility and a single word.

I want one function that takes a label and a value and returns the built text. I make it local to bindTo, directly after customSpan is created, because it needs that span and bindTo is where the span lives. A private method on the holder would either take the span as an extra argument on every call or call getWorkSansMedium again for each field. Capturing the local keeps one CustomSpan per bind, shared by the three fields just as it is today.

The return type I leave to inference. Truss is defined elsewhere in the project, and whatever its build method returns is already accepted by the text property of these views, so passing the same type through is the safest choice. Spelling out a type here would add an assumption and gain nothing for a function that is never seen outside bindTo.

The status branches keep their shape. I considered working out the word first and setting the text and tick once afterwards, but the duplication that matters is the styling, and leaving the branches alone makes it easy to confirm that each case still pairs the right tick with the right word. With a sla_status of "1", the present code shows the tick and builds the status label, ": " and the completed string; the new code shows the tick and passes that same label and string to the shared function. With null, the tick is still GONE and the value is still the not_started string.

The score needs a little care because its text is built inside a try. The call stays in the same position after scoreText is computed, so anything thrown while building the text is still caught there. A score of "85" gives a scoreText of "85.0", and the row reads the score label followed by ": 85.0" both before and after. A score of "-1" still yields "--".

The duration value is the one argument that is not obviously a String at this point: lo_duration is declared on the class of the lesson's learningObject, and Truss is probably able to append more than one kind of value. I therefore pass it.toString(), which leaves a string as it is and turns a number into the digits that would be appended anyway. The call stays inside the null-safe let, so a missing duration never becomes the word "null". The "Duration" label remains a literal, since moving it to a resource would be a separate change to the displayed text's source.

Nothing changes for the fragments that use this adapter: they construct it, submit lists and call onDownloadComplete, and none of that is involved. A useful test would bind rows with status "1", another non-null status and null, with scores "85" and "-1", and with a duration, then check the full text of each view. It should also check that the colour span and customSpan cover only the value and not the label, because that boundary is what the shared function now decides for every field.

@@ -115,6 +115,15 @@
         fun bindTo(lesson: Lesson) {
             val workSans = context.getWorkSansMedium()
             val customSpan = CustomSpan(workSans)
+            // Builds the "label: value" text shared by status, score and duration. Only the value
+            // gets the dark colour and the custom span; the label keeps the view's own style.
+            fun labelledText(label: String, value: String) = Truss()
+                .append(label).append(": ")
+                .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark)))
+                .pushSpan(customSpan)
+                .append(value)
+                .build()
+
             binding.tvTitle.text = lesson.learningObject.lo_title
             binding.root.isEnabled = true
             binding.tvStatus.visibility = View.VISIBLE
@@ -124,30 +133,15 @@
             lesson.sla_status?.let {
                 if (it == "1") {
                     binding.ivCompleteTick.visibility = View.VISIBLE
-                    binding.tvStatus.text = Truss()
-                        .append(context.getString(R.string.status)).append(": ")
-                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark)))
-                        .pushSpan(customSpan)
-                        .append(context.getString(R.string.completed))
-                        .build()
+                    binding.tvStatus.text = labelledText(context.getString(R.string.status), context.getString(R.string.completed))
                 } else {
                     binding.ivCompleteTick.visibility = View.GONE
-                    binding.tvStatus.text = Truss()
-                        .append(context.getString(R.string.status)).append(": ")
-                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark)))
-                        .pushSpan(customSpan)
-                        .append(context.getString(R.string.pending))
-                        .build()
+                    binding.tvStatus.text = labelledText(context.getString(R.string.status), context.getString(R.string.pending))
                 }
             } ?: run {
                 binding.ivCompleteTick.visibility = View.GONE
 
-                binding.tvStatus.text = Truss()
-                    .append(context.getString(R.string.status)).append(": ")
-                    .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark)))
-                    .pushSpan(customSpan)
-                    .append(context.getString(R.string.not_started))
-                    .build()
+                binding.tvStatus.text = labelledText(context.getString(R.string.status), context.getString(R.string.not_started))
             }
             // Example: "85" is shown as "85.0" and "-1" is shown as "--". A null score hides the
             // view but keeps its space in the layout.
@@ -159,11 +153,7 @@
                     val scoreText = if (score.isNotEmpty() && score.toDouble() >= 0) score.toDouble().toString()
                     else "--"
 
-                    binding.tvScore.text = Truss()
-                        .append(context.getString(R.string.score)).append(": ")
-                        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark))).pushSpan(customSpan)
-                        .append(scoreText)
-                        .build()
+                    binding.tvScore.text = labelledText(context.getString(R.string.score), scoreText)
                 } catch (e: Exception) {
                 }
             } ?: run {
@@ -172,11 +162,7 @@
             lesson.learningObject.lo_duration?.let {
                 // The "Duration" label is a literal string, unlike the status and score labels,
                 // which come from string resources.
-                binding.tvDuration.text = Truss()
-                    .append("Duration").append(": ")
-                    .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark))).pushSpan(customSpan)
-                    .append(it)
-                    .build()
+                binding.tvDuration.text = labelledText("Duration", it.toString())
             }
 
             // The download controls appear only when the lesson has a non-blank download path.
